Received text bubbles sometimes show the same sentence twice. The translation line appears whenever a translation exists, even when it only repeats what the main line already says. That happens when the sender already wrote in the reader's language, or when the two differ only in letter case or in spaces at the ends. The repeat makes the bubble taller and adds nothing. The translation line should appear only when it differs from the text actually shown in the main line. Bubbles with a real translation must look exactly as they do now.

Right now `bindItem` sets `binding.secondText` to `message.translation`. It makes that view visible whenever `TextUtils.isEmpty(message.translation)` is false. Further down, it picks the main text: the filter's `replacement` when `downloadInfo` is non-null and `hasReplacement()` is true, and `message.content` otherwise. The two decisions are made separately, so the translation is never compared with what the reader already sees. A translation that is identical to the main text is still shown, because the only test is whether it is empty.

I want the visibility decision to depend on the shown text. That means the main text has to be chosen first. I will change the replacement-or-content branch so that it assigns a local `CharSequence shownText` instead of calling `setText` in each branch. The code then sets `firstText` once and makes the translation decision straight after, using that same value. The translation `setText` and visibility lines move down there from their old place next to `stateView`. Moving them changes nothing anyone can see: every value is still set within the same bind pass, and the views do not depend on each other.

I compare against the displayed text, not against `message.content`, because the complaint is about what is on screen. If the filter replaced the content, the reader sees the replacement. A translation that happens to match the raw content is then not a duplicate of anything visible. Comparing with `message.content` would hide a translation in a case where it is not redundant.

The comparison goes into a small private static helper. It returns false for an empty translation, which keeps the current rule. It returns true when there is no shown text. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of lowercasing both strings because lowercasing depends on the device locale and can give surprising results in some languages. `equalsIgnoreCase` works character by character and does not. I considered stripping punctuation or collapsing inner whitespace too. That would start hiding translations that really differ, so I keep the rule to outer whitespace and letter case only. `TextUtils.isEmpty` already accepts `message.translation`, so the helper takes it as a `CharSequence` and calls `toString()` only for the comparison.

Two examples. Take content "Hello" with translation "hello ". Today both lines show "Hello" / "hello ". With the new rule, trimming and case folding make them equal, so `secondText` becomes GONE and only "Hello" is shown. Now take content "Bonjour" with translation "Hello". Today both lines show, and after the change they still do, because the helper returns true. A filtered message whose replacement text differs from its translation also keeps both lines.

There are edge cases. A translation made only of spaces is currently shown, because it is not empty. It stays visible unless the shown text also trims to nothing, in which case both are blank and hiding the second line is harmless. When `shownText` is null, which can probably happen only if `content` is null and no replacement applies, the translation keeps today's behaviour. The helper does not change the text placed in `secondText`. Only visibility changes, so the `setText` call stays exactly as it is.

Nothing else in the class needs to change. The click listeners, the `fromType` colour branch and the story tip condition are untouched. Because the binder is reused for every received text item, the visibility has to be set on every bind, in both directions. The single ternary does that, so a recycled view that hid its translation earlier shows it again for the next message. The header comment describes which views are filled. I will add a sentence there saying the translation line is shown only when it differs from the main line, so the comment stays accurate.

A test should bind a message whose translation differs from its content only by case and trailing spaces, and assert `secondText` is GONE. It should bind one with a real translation and assert VISIBLE. It should also bind a filtered message whose translation equals the raw content but not the replacement, and assert VISIBLE. Finally, it should rebind a view first with a redundant message and then with a real translation, to pin the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a received text message into the chat_item_receiver_text layout. After the base binder
  * runs, it wires the avatar, long-press and tap handlers. It then fills the main text,
- * translation, state and optional tip views from the MediaMessageModel. The tap handler opens a
+ * translation, state and optional tip views from the MediaMessageModel. The translation line is
+ * shown only when it says something other than the text shown in the main line (ignoring outer
+ * whitespace and letter case). The tap handler opens a
  * user detail page only when fromType is "a1", the same test that picks the accent text color
  * here.
  */
@@ -55,10 +57,7 @@
         UserDetailClickListener listener = new UserDetailClickListener(message);
         binding.container.setOnClickListener(listener);
         BaseMessageBinder.loadCurrentUserAvatar(binding.avatarView);
-        binding.secondText.setText(message.translation);
         binding.stateView.updateMessageState(message.state);
-        // 显示翻译
-        binding.secondText.setVisibility(!TextUtils.isEmpty(message.translation) ? View.VISIBLE : View.GONE);
         // 来源为 a1 时使用强调色
         if (TextUtils.equals(message.fromType, "a1")) {
             int color = binding.d.getContext().getResources().getColor(R.color.colorAccent);
@@ -72,11 +71,16 @@
         DownloadInfo downloadInfo = message.filterResult;
         // A filter result without a replacement, or no filter result at all, falls back to the raw
         // content.
+        CharSequence shownText;
         if (downloadInfo != null && downloadInfo.hasReplacement()) {
-            binding.firstText.setText(message.filterResult.replacement);
+            shownText = message.filterResult.replacement;
         } else {
-            binding.firstText.setText(message.content);
+            shownText = message.content;
         }
+        binding.firstText.setText(shownText);
+        // 显示翻译: only when it differs from the text already shown in the first line.
+        binding.secondText.setText(message.translation);
+        binding.secondText.setVisibility(isTranslationUseful(shownText, message.translation) ? View.VISIBLE : View.GONE);
         // The tip needs all three conditions: the session switch is on, localId is exactly 1, and
         // the sender is a StoryMessage. In every other case the third text view is hidden.
         if (SessionManager.isStoryMsgTipEnabled() && message.localId == 1L && message.sender instanceof StoryMessage) {
@@ -86,5 +90,19 @@
         }
     }
 
-
+    /**
+     * Whether the translation adds anything over the text shown in the first line. An empty
+     * translation, or one equal to the shown text once outer whitespace is trimmed and letter case
+     * is ignored, is treated as redundant.
+     */
+    private static boolean isTranslationUseful(CharSequence shownText, CharSequence translation) {
+        if (TextUtils.isEmpty(translation)) {
+            return false;
+        }
+        if (shownText == null) {
+            return true;
+        }
+        String shown = shownText.toString().trim();
+        return !shown.equalsIgnoreCase(translation.toString().trim());
+    }
 }
